When a player dismisses the Play Games account chooser, nothing remembers it. The helper still connects on every activity start, the connection fails again with a resolvable error, and the chooser pops up again. A player who does not want to sign in is asked on every restart for as long as they keep dismissing it. Games need an opt-in way to say "after the player has cancelled the sign-in screen this many times in a row, stop signing in automatically". Explicit sign-in must keep working, and a later successful sign-in should start the count over. Without the opt-in, behaviour stays as it is today.

Today onStart connects whenever mConnectOnStart is true and the client is not connected. Only three things change that flag. signOut clears it, onConnected sets it again, and setConnectOnStart sets it to whatever the caller passes. A connect that fails with a resolution opens the resolution screen through onConnectionFailed. When the player answers with anything but RESULT_OK, onActivityResult clears mResolving, hands the pair (first error code, result code) to giveUp and does nothing else. So a cancel leaves mConnectOnStart true. The next onStart repeats the whole cycle and shows the same screen again. That is the gap: a player's "no" is reported to the listener but never remembered by the helper.

I want to count cancellations and, once an optional limit is reached, clear mConnectOnStart exactly as signOut does. That flag is already the one switch that onStart consults. onConnected already turns it back on after any successful sign-in, so the re-enabling path exists and I only need to reset the counter there too. The feature then needs two int fields (the running count and the limit), a setter for the limit, a getter for the count, the counting in onActivityResult, and the reset in onConnected.

I count only RESULT_CANCELED. Other non-OK result codes are not the player declining; they are failures of the resolution itself. Treating them as refusals would switch off automatic sign-in for reasons the player never chose. I also do not count failures that give up from onConnectionFailed with NO_ACTIVITY_RESULT_CODE, because no screen was shown there. I do the counting before giveUp, so by the time the listener's onSignInFailed runs, the flag and count are already settled. A listener that wants to explain "we will stop asking" can read the count right away.

The default limit is 0, meaning no limit. I considered shipping a default of a few cancellations, since that is what most games probably want. But that would silently change what every existing caller gets on restart. The game code in this program already calls setConnectOnStart(false) and probably manages its own prompting, so an opt-in keeps it exactly as it is. Any value of 0 or less means the count is kept but never acted on.

I do not reset the count in beginUserInitiatedSignIn. If automatic sign-in has been turned off and the player taps a sign-in button, that path connects directly and does not depend on mConnectOnStart. If the player then succeeds, onConnected resets the count and re-enables automatic connection. If the player cancels again, the count stays at or above the limit and the flag stays off, which is what they asked for. One edge case follows from this: a caller that calls setConnectOnStart(true) by hand while the count is already at the limit gets automatic connection back, but the very next cancel turns it off again. I think that is reasonable, and the setter's comment says the count only starts over after a successful sign-in.

Take a limit of 2 and a player who cancels the chooser on every launch. Under the present lines, each onStart calls connect, the SIGN_IN_REQUIRED result opens the screen with RC_RESOLVE (5000), and each cancel gives up with (error code, RESULT_CANCELED) forever. Under the new lines, the first cancel brings the count to 1. Since 1 is below 2, the next onStart still connects and shows the screen. The second cancel brings the count to 2, which clears mConnectOnStart and logs this when debug logging is on. From the third start on, no connect happens and no screen appears. With the limit left at 0, both cancels only raise the count, and behaviour is identical to today.

A player who presses OK, then hits a failure without resolution, gives up through onConnectionFailed. That path leaves the count unchanged. A player who cancels once and signs in successfully next time returns to a count of 0.

Tests should pin down a few cases. The flag flips exactly when the count reaches the limit, not one cancel earlier or later. A non-CANCELED result code leaves the count alone. onConnected resets it. A limit of 0 never disables onStart. I also update the class header, whose sentence about who clears mConnectOnStart would otherwise be false, and the comment in onConnected, which now undoes both kinds of clearing.

@@ -3,8 +3,10 @@
  * setup must run before the other calls; only isSignedIn checks for a missing client. onStart and
  * onStop connect and disconnect with the activity. A failed connect either opens one resolution
  * screen, remembered in mResolving until onActivityResult, or ends in giveUp, which stores the
- * reason and tells the listener. mConnectOnStart is cleared by signOut and set again by
- * onConnected, so a signed-out player stays disconnected across restarts.
+ * reason and tells the listener. mConnectOnStart is cleared by signOut, and by onActivityResult
+ * once the player has cancelled the resolution screen as often as the optional limit allows; it
+ * is set again by onConnected, so a signed-out or refusing player stays disconnected across
+ * restarts.
  */
 package com.torveria.util;
 
@@ -76,6 +78,14 @@
 	private GameHelperListener mListener;
 	private GoogleApiClient mGoogleApiClient;
 	private boolean mConnectOnStart = true;
+	/**
+	 * How many resolution screens in a row the player has cancelled; reset by onConnected.
+	 */
+	private int mSignInCancellations = 0;
+	/**
+	 * Once this many cancellations are counted, onStart stops connecting; 0 or less means no limit.
+	 */
+	private int mMaxSignInCancellations = 0;
 	private boolean mDebugLog = false;
 	/**
 	 * Non-null while a resolution screen is open. A second failure meanwhile gives up instead of
@@ -105,6 +115,19 @@
 
 	public void setConnectOnStart(boolean connectOnStart) {
 		mConnectOnStart = connectOnStart;
+	}
+
+	/**
+	 * Stops onStart from connecting after the player has cancelled the sign-in screen this many
+	 * times in a row, so the account chooser is not shown again on every restart. A value of 0 or
+	 * less, the default, never stops it. Only a successful sign-in starts the count over.
+	 */
+	public void setMaxSignInCancellations(int maxCancellations) {
+		mMaxSignInCancellations = maxCancellations;
+	}
+
+	public int getSignInCancellations() {
+		return mSignInCancellations;
 	}
 
 	public void enableDebugLog(boolean enabled) {
@@ -148,8 +171,9 @@
 		// The hint may be null, and then so is the invitation id.
 		mInvitationId = connectionHint == null ? null : connectionHint.getString(Games.EXTRA_INVITATION);
 		debugLog("signed in");
-		// Undoes signOut's flag, so later restarts connect again.
+		// Undoes signOut's flag and the cancellation limit's, so later restarts connect again.
 		mConnectOnStart = true;
+		mSignInCancellations = 0;
 		mListener.onSignInSucceeded();
 	}
 
@@ -178,6 +202,13 @@
 		if (resultCode == Activity.RESULT_OK) {
 			mGoogleApiClient.connect();
 		} else {
+			if (resultCode == Activity.RESULT_CANCELED) {
+				mSignInCancellations++;
+				if (mMaxSignInCancellations > 0 && mSignInCancellations >= mMaxSignInCancellations) {
+					debugLog("sign-in cancelled " + mSignInCancellations + " times, no longer connecting on start");
+					mConnectOnStart = false;
+				}
+			}
 			// The reason pairs the first error code with the player's answer, for example
 			// RESULT_CANCELED.
 			giveUp(new SignInFailureReason(resolved.getErrorCode(), resultCode));
